The meeting list receiver mishandles two kinds of request id. When the same id is requested again while it is still pending, the second request does not get its full 5 seconds: the first request's timeout ends it early, and a valid response is then dropped as a mismatch. An empty id is also accepted as something to wait for, so a response whose id is empty passes the check.

Every non-empty request should be honoured for 5 seconds from the latest call. An empty id should leave nothing pending, so that no response matches it.

The receiver keeps the expected id in a single nullable string, `reqId`. `requestMeetingList` stores its argument there and launches a coroutine that waits 5000 ms and then sets the field back to null, provided the field still equals the id the coroutine was launched with. `Notify_CMCMeetingListUpdated` reads the field and returns early when `response.reqId` differs from it. The whole filter therefore rests on that one string and on the timers that clear it.

The equality check in the timer is there to protect a newer request, and it does so when the two ids differ. It fails when they are the same, because the string says which id is expected but not which call asked for it. A timer from an earlier call sees its own id in the field, concludes that its request is still the current one, and clears it. Nothing in the timer can tell the two calls apart.

Take "A" requested at 0 s and "A" requested again at 3 s. Under the present lines the first timer fires at 5 s, finds "A" and sets `reqId` to null, although the second request is only 2 s old. A response for "A" at 6 s is then compared with null, logged as "request id not match, expect: null, received: A" and dropped. With the new lines the first timer finds a different request object at 5 s and leaves it alone. The response at 6 s matches, and the second timer clears the field at 8 s.

The empty id is a separate gap in the same bookkeeping. `requestMeetingList("")` stores an empty string today, which is not the null that means nothing is pending. `response.reqId` is a protobuf string field, so it probably reads as an empty string when the sender left it unset. In that case "" equals "", and a response that names no request gets past the check for up to 5 seconds. `ReqIdCollector` passes on whatever string it collects, so the receiver is a sensible place to handle this input.

For the timer I want each call to have its own identity. I will wrap the id in a small private class, `PendingRequest`, keep the current instance in `pendingRequest`, and let the timer compare with `===` against the instance it was launched for. It is better as a plain class, because the `equals` of a data class would bring the same confusion back for equal ids if the timer's `===` were ever turned into `==`. Comparing by identity also covers the case of differing ids, so a single condition is enough.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next request. That works when everything runs on the main thread, but it adds a second mutable field that has to stay in step with the id. If a request ever came from another thread, a timer already past its `delay` could still clear the newer id. With the identity check, a superseded timer just finishes and does nothing. The cost is one short-lived idle coroutine per repeated request, which is negligible here.

For an empty id I set `pendingRequest` to null and return before anything is launched. Ignoring the call and keeping the earlier request would also be possible, but today any new call replaces the previous expectation, and I want to keep that rule. So after "A" and then "", a response for "A" is still rejected, exactly as now. What changes is that a response with an empty id is rejected as well, because null never equals an empty string. I test with `isEmpty` rather than `isBlank`, since an unset field gives an empty string and I have no reason to reinterpret other ids.

In `Notify_CMCMeetingListUpdated` only the source of `myReqId` changes, to `pendingRequest?.reqId`. It is still a nullable string, so the comparison and the log message stay as they are. A matching response does not clear the pending request today, and I leave that alone: a second response with the same id inside the window still passes. The signature of `requestMeetingList` is unchanged, so `ReqIdCollector` compiles as before, and `CLMeetingChatFragment` still gets the same `LiveData` from `getReqIdLiveData`.

Several comments describe the old field and have to follow. The file header names `reqId` as the shared state, the example about "A" and "B" in the response callback refers to it by name, and the comment inside the timer explains the string comparison. The comment above `requestMeetingList` should now say that the 5 seconds run from the latest call, and what an empty id means.

A test should use a virtual clock. It should request "A" at 0 s and at 3 s, then check that a response for "A" passes at 6 s and is rejected after 8 s. It should keep the case of "A" followed by "B", where the timer for "A" must not clear "B". For the empty id, a response with an empty id must be rejected right after `requestMeetingList("")`, and so must a response for an "A" requested just before it. Acceptance can probably be observed through the submitted items, which needs a messenger stand-in that still has to be checked.

@@ -3,8 +3,9 @@
  * requestMeetingList records the request id to expect, and Notify_CMCMeetingListUpdated drops any
  * response carrying a different id; a matching one becomes chat items that are submitted.
  * Notify_MeetingDataChanged only posts a marker string for observers, while
- * PMC_NotifyMeetingInfoChanged reloads a single group. The reqId field is shared between these
- * callbacks and the coroutine that clears it.
+ * PMC_NotifyMeetingInfoChanged reloads a single group. The pendingRequest field is shared between
+ * these callbacks and the coroutines that clear it; every request gets its own object, so a
+ * coroutine can only clear the request it was launched for.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
@@ -37,17 +38,20 @@
     override val modelState: ModelState by lazy { MeetingChatCallback(this) }
 
     /**
-     * Null means no request is pending, so every response is then rejected as a mismatch.
+     * The latest request that is still waiting for its response. Null means no request is pending,
+     * so every response is then rejected as a mismatch.
+     *
+     * Never holds an empty id, so a response with an empty id is always a mismatch as well.
      */
-    private var reqId: String? = null
+    private var pendingRequest: PendingRequest? = null
 
     private val reqIdLiveData = MutableLiveData<String>()
 
     override fun Notify_CMCMeetingListUpdated(response: IMProtos.CMCMeetingInfoListResponse) {
-        val myReqId = reqId
+        val myReqId = pendingRequest?.reqId
         val responseReqId = response.reqId
-        // For example, after requesting "A" and then "B", reqId is "B" and a late response for "A"
-        // is discarded.
+        // For example, after requesting "A" and then "B", the pending id is "B" and a late response
+        // for "A" is discarded.
         if (responseReqId != myReqId) {
             Logger2.log(TAG, "request id not match, expect: $myReqId, received: $responseReqId")
             return
@@ -97,16 +101,27 @@
         private const val TAG = "CLMeetingChatCallReceiver"
     }
 
-    // The expected request id is only accepted for 5 seconds, then cleared.
+    /**
+     * Accepts responses carrying [reqId] for 5 seconds from this call, in place of whatever was
+     * expected before. Requesting an id that is still pending starts its 5 seconds anew.
+     *
+     * An empty id identifies no request, so it leaves nothing pending and every response is
+     * rejected until the next call with a real id.
+     */
     fun requestMeetingList(reqId: String) {
-        this.reqId = reqId
+        if (reqId.isEmpty()) {
+            pendingRequest = null
+            return
+        }
+        val request = PendingRequest(reqId)
+        pendingRequest = request
         // viewModelScope cancels the timer when the view model is cleared.
         viewModelScope.launch {
             delay(5000L)
-            // This check keeps a newer id safe: requesting "A" at 0 s and "B" at 3 s, A's timer
-            // fires at 5 s, sees "B" and leaves it.
-            if (this@CLMeetingChatCallReceiver.reqId == reqId) {
-                this@CLMeetingChatCallReceiver.reqId = null
+            // Compare the request itself, not its id: requesting "A" at 0 s and "A" again at 3 s,
+            // the first timer fires at 5 s, sees the second request and leaves it until 8 s.
+            if (pendingRequest === request) {
+                pendingRequest = null
             }
         }
     }
@@ -118,4 +133,10 @@
         return reqIdLiveData
     }
 
+    /**
+     * One call of [requestMeetingList]. Not a data class on purpose: two requests with the same id
+     * must stay distinct, because only their identity tells one timer's request from the other's.
+     */
+    private class PendingRequest(val reqId: String)
+
 }
